The creature armour check compares each piece only with pieces of the same slot from the stratum just below. A creature's armour can pass slot by slot and still be worse, as a full set, than the set one stratum lower. Each slot is better on one stat, but the totals end up no higher anywhere and lower somewhere. The check should also treat each creature's complete four-piece set as a whole and report it when the set from the stratum below beats it. Incomplete sets should be left out of this comparison.

Today `creatures` walks every non-metal `Piece` and compares it with each non-metal piece of the same `type` whose `strate` is exactly one lower. A fault is raised when that lower piece is at least as good on def, rob, recul, dura and ench and strictly better on one of them. This is a per-slot Pareto test. Weapons get a similar test against every lower stratum. Nothing looks at a creature's armour as a whole, although players wear it that way.

Per-slot non-dominance does not imply set-level non-dominance. Take a stratum 4 creature A and a stratum 5 creature B with equal rob, recul and ench everywhere. A has a helmet with def 3 and dura 100 and boots with def 1 and dura 300. B has a helmet with def 2 and dura 150 and boots with def 2 and dura 200. The helmets pass because B has more durability, and the boots pass because B has more defense, so no fault appears. Over both slots A has def 4 and dura 400, while B has def 4 and dura 350. That is exactly the situation the check is meant to catch, and it goes unreported.

I want a second pass that builds one aggregate `Piece` per creature material when all four slots exist. It sums def, rob, recul, dura and ench over helmet, chestplate, leggings and boots, then runs the same dominance test between aggregates whose strata differ by exactly one. With the example above, the aggregate for B gets "ensemble B battue par ensemble A". Under the current lines nothing is reported.

To avoid writing the five-stat comparison twice, I pull it out into a `domine(a, b)` helper. The slot loop and the new set loop both call it. The explanatory comment about dominance stays with the slot loop, and the helper carries a short one of its own. The aggregate reuses the `Piece` record with a null `type` and an id of the form "ensemble " + material. No new type is needed, and the fault strings read like the existing ones. The sum goes through `trouver` for each of the four slots, as `metauxArmures` already does. Because the list is sorted, `trouver` returns the same piece every run.

I considered comparing averages instead of sums, but every complete set has four pieces, so the two orderings agree. Sums also avoid float division. Summing ench and recul, which are probably identical across a material's slots, multiplies them by four on both sides, so the comparison is unchanged. Float sums of rob are built in the same slot order for every material, so equal materials give bit-identical totals. Equal sets are not flagged, because dominance requires one strict inequality.

Incomplete sets are the main edge case. A creature might provide only a helmet, and summing three or fewer slots against a full set would flag it unfairly. The helper therefore returns null as soon as a slot is missing. The collection step still records that material so it is not recomputed for each of its pieces, and the set loop skips nulls. Metal materials are skipped entirely, as in the slot loop, since `metauxArmures` already enforces a stricter progression on them. Sets are gathered in a `LinkedHashMap` in the sorted armour order, so the order of faults stays stable between runs.

One thing a caller notices: the count `n` in the verification message now also includes each complete creature set. The wording of the message stays the same. The single `CommandesAtelier.verif` report remains the only output, and the caller's no-argument `TestsT218.lancer()` is unaffected. I also update the method's javadoc to mention complete sets.

A test should pin down three cases. The two-creature example above must fail at set level while passing every slot. A creature missing a slot must produce no set fault. Two sets with identical totals one stratum apart must not be flagged. A dedicated check that sets from non-adjacent strata are ignored, matching the slot rule, would also be worthwhile.

@@ -273,7 +273,8 @@
 
 	/**
 	 * Equipements des creatures : une armure n'est jamais dominee par celle de la strate precedente,
-	 * une epee ou dague jamais par celle d'une strate inferieure.
+	 * un ensemble complet des quatre pieces non plus, et une epee ou dague jamais par celle d'une
+	 * strate inferieure.
 	 */
 	private static void creatures(List<Piece> armures, List<Outil> outils) {
 		List<String> fautes = new ArrayList<>();
@@ -289,10 +290,23 @@
 				// A piece is dominated only if it is no better on all five stats and worse on at
 				// least one; identical stats are not a fault. For example, 3 def against 3 with
 				// higher durability on the lower piece counts as beaten.
-				boolean pire = a.def >= b.def && a.rob >= b.rob && a.recul >= b.recul
-						&& a.dura >= b.dura && a.ench >= b.ench
-						&& (a.def > b.def || a.rob > b.rob || a.recul > b.recul || a.dura > b.dura || a.ench > b.ench);
-				if (pire) fautes.add(b.id + " battue par " + a.id);
+				if (domine(a, b)) fautes.add(b.id + " battue par " + a.id);
+			}
+		}
+		// Complete creature sets are compared too: pieces that each hold their own slot can still
+		// add up to a set that the stratum below beats. Materials missing a slot map to null and
+		// are left out.
+		Map<String, Piece> ensembles = new LinkedHashMap<>();
+		for (Piece p : armures) {
+			if (METAUX.contains(p.materiau) || ensembles.containsKey(p.materiau)) continue;
+			ensembles.put(p.materiau, ensemble(armures, p.materiau));
+		}
+		for (Piece b : ensembles.values()) {
+			if (b == null) continue;
+			n++;
+			for (Piece a : ensembles.values()) {
+				if (a == null || a.strate != b.strate - 1) continue;
+				if (domine(a, b)) fautes.add(b.id + " battue par " + a.id);
 			}
 		}
 		for (Outil b : outils) {
@@ -311,4 +325,32 @@
 		CommandesAtelier.verif(fautes.isEmpty(),
 				"t218 : equipements de creatures jamais battus par la strate du dessus (" + n + ") " + fautes);
 	}
+
+	/** a domine b : au moins aussi bonne sur les cinq stats et meilleure sur au moins une. */
+	private static boolean domine(Piece a, Piece b) {
+		return a.def >= b.def && a.rob >= b.rob && a.recul >= b.recul
+				&& a.dura >= b.dura && a.ench >= b.ench
+				&& (a.def > b.def || a.rob > b.rob || a.recul > b.recul || a.dura > b.dura || a.ench > b.ench);
+	}
+
+	/**
+	 * Sums the four slots of one material into a single Piece with no type, or returns null when
+	 * a slot is missing.
+	 */
+	private static Piece ensemble(List<Piece> armures, String m) {
+		int def = 0, dura = 0, ench = 0, strate = 0;
+		float rob = 0, recul = 0;
+		for (ArmorItem.Type t : List.of(ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE,
+				ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS)) {
+			Piece p = trouver(armures, m, t);
+			if (p == null) return null;
+			def += p.def;
+			rob += p.rob;
+			recul += p.recul;
+			dura += p.dura;
+			ench += p.ench;
+			strate = p.strate;
+		}
+		return new Piece("ensemble " + m, m, strate, null, def, rob, recul, dura, ench);
+	}
 }
